The font store decides whether a family is already downloaded by checking only its first font. When a multi-font download partly fails, the files that did arrive stay on disk. On the next visit the cell shows the downloaded icon, and a tap returns the family as if it were complete. The missing fonts are never fetched, and the family never reaches the Downloaded list.

A family should count as downloaded only when every one of its fonts is usable. A failed download should leave nothing behind that makes the family look installed. Files that were on disk before the download must be kept. Tapping an empty store family should be ignored, as the Downloaded page already does, instead of crashing.

Today a store cell treats a family as present whenever `FontUtils.loadTypeface` returns a typeface for the display name of its first font. Both the icon in `bindViewHolder` and the tap handler in `StoreFontHolder` use that check. When the first font does not load, the tap calls `downloadFont`, which hands the whole font list to `checkFontsAvailable`.

`checkFontsAvailable` downloads the files in order and keeps going after a failure, reporting false at the end. In `downloadFont` a false result only hides the dialog: nothing is saved and the user stays on the page. But the files that downloaded successfully are still sitting at `FontUtils.getTemplateFontFile(displayName)`, and so is any partial file from the failed one.

Take a family of three fonts A, B and C, none on disk, where B fails. Under the present code A and C are written, the callback gets false, and nothing else happens. On the next bind, `loadTypeface("A")` probably succeeds because A's file exists, so the cell shows `ic_font_downloaded`. Tapping it takes the else branch and returns A as the result straight away. B is never fetched, and the family is never passed to `saveToDownloaded` or `FontManager.saveFont`. The user ends up with a broken family that looks installed and never shows on the Downloaded page.

The same first-font shortcut misfires without any failure at all. The files are named only by display name, so if another family shares font A, a family that has only A on disk passes the check. Its other fonts are never downloaded.

There are two parts to the fix. First, "downloaded" should mean that every font of the family loads, not just the first. Second, a failed download should undo what it wrote, so a retry starts clean and the icon tells the truth. Either part alone is not enough. The stricter check by itself would show the correct icon, but leftover files would still pile up. Cleanup by itself would not cover shared files or files left by older failed attempts.

I am adding a private helper, `isFamilyDownloaded`, that walks `getFontList()` and returns false as soon as one display name fails to load. It returns false for an empty list, since an empty family has nothing to use. The store bind and the store tap both use this helper instead of the index-0 check. The bind no longer reads index 0, so an empty store family now shows the add icon instead of throwing.

The tap still needs the first font's name for the result. With the stricter check, an empty family would fall through to `downloadFont`. `checkFontsAvailable` would report true for an empty list, the family would be saved, and only then would `get(0)` crash. To avoid that, the tap returns early for an empty family, the same way the Downloaded page's select button already ignores one. This is another behaviour change outside downloading that a user could notice: that tap used to crash and now does nothing.

For cleanup I considered making `checkFontsAvailable` delete files itself when the batch fails. It is a public static method with a narrow contract (download and report), and other code may rely on it leaving files in place. It also cannot tell which files belonged to the disk before the call. So the cleanup belongs in `downloadFont`'s failure branch, which knows the family and runs on the main thread. `deleteFontFiles` already deletes font files on the main thread in the same way.

The shared-file case means cleanup must not delete blindly. Before starting, `downloadFont` records the display names whose template files already exist. It does this in the loop that already builds `urlLists`. On failure, the new `removePartialDownload` skips those names. For every other font it deletes the file if present and calls `FontUtils.removeCachedTypeface`, the same pair of operations `deleteFontFiles` and `removeFromDownloadedConfig` use. Clearing the cache matters because `loadTypeface` probably keeps loaded typefaces. A stale cached entry would otherwise keep the family looking downloaded after its file is gone. After cleanup the adapter is notified, so the cell redraws with the add icon.

Here is the second example under the new lines: a family of A and B where A's file already exists because another family uses it. The bind now sees B fail to load and shows `ic_add_font`. The tap goes to `downloadFont` instead of returning A alone. `existingFiles` holds just A. If B's download fails, B's file and cached typeface are dropped and A is left untouched. If it succeeds, the family is saved and returned as before.

For the first example, the three-font family whose B fails: `existingFiles` is empty. The failure branch deletes A and C and any partial B, and clears their cache entries. The next bind shows the add icon, and a tap downloads the whole family again.

One edge remains. If a file that existed before is downloaded again over itself and that download fails, `TemplateFiles.downloadFile` may already have damaged it. That is outside what this fragment controls, and I keep such files rather than risk deleting one a Downloaded family needs. The success path is unchanged: the dialog hides, the family is marked cached and saved, and the activity finishes with the same param1, param2 and param3 extras. The Downloaded and My Fonts pages are not touched.

Calling `loadTypeface` for every font on each store bind costs more than the single call did. These families are small, and the loader probably caches, so I accept that cost rather than trusting file existence, which would not catch unreadable partial files. The class header comment, the `downloadFont` documentation, the failure comment in the callback, the bind comment about index 0 and the `StoreFontHolder` documentation all describe the first-font rule or the old failure behaviour, so they are all updated.

A test should pin down four things. First, a family whose first file exists but a later one does not is shown with the add icon, and a tap starts a download. Second, after a failed download only files that were absent beforehand are deleted and uncached. Third, a fully present family is still returned directly without downloading. Fourth, tapping an empty store family neither crashes nor saves anything.

@@ -5,8 +5,9 @@
  * category, and loads the matching fonts. setupAdapter then binds them through AnimatedAdapter
  * with one of two holder types. Downloaded fonts are kept as JSON in a preference that
  * saveToDownloaded and removeFromDownloadedConfig rewrite. My Fonts come from FontManager2 and are
- * reloaded through a change callback that onDestroyView detaches. A store font that does not load
- * as a typeface is first fetched by checkFontsAvailable on a background thread.
+ * reloaded through a change callback that onDestroyView detaches. A store family counts as
+ * downloaded only when every one of its fonts loads as a typeface; otherwise it is fetched by
+ * checkFontsAvailable on a background thread, and a failed fetch deletes the files it wrote.
  */
 package app.filter.ui;
 
@@ -148,12 +149,21 @@
     /**
      * Shows a processing dialog and downloads every file of the family; on success it records the
      * family as cached and downloaded, then finishes the activity with that family as the result.
+     * On failure the files this download wrote are deleted again, while files that were already on
+     * disk before it started are kept.
      */
     private void downloadFont(FontClass font, Context context) {
         ((LanmeroBaseActivity) context).showProcessingDialog(false);
         List<String> urlLists = new ArrayList<>();
+        // Display names whose files exist before the download starts; another family may share
+        // them, so a failed download leaves them alone.
+        final List<String> existingFiles = new ArrayList<>();
         for (int i = 0; i < font.getFontList().size(); ++i) {
             urlLists.add(font.getFontList().get(i).getUrl());
+            String displayName = font.getFontList().get(i).getDisplayName();
+            if (FontUtils.getTemplateFontFile(displayName).exists()) {
+                existingFiles.add(displayName);
+            }
         }
         // The callback runs on the main thread, so the dialog and the adapter can be touched
         // directly here.
@@ -161,8 +171,8 @@
             @Override
             public void onBoolean(boolean result) {
                 ((LanmeroBaseActivity) context).hideProgress();
-                // On failure the dialog is still closed, nothing is saved and the user stays on
-                // the page.
+                // On failure the dialog is still closed, nothing is saved, the files this download
+                // wrote are deleted and the user stays on the page.
                 if (result) {
                     font.setFromCache(true);
                     FontManager.getInstance().saveFont(font);
@@ -178,9 +188,51 @@
                     data.putExtra("param3", font.getName());
                     ((AppCompatActivity) FontListFragment.this.context).setResult(Activity.RESULT_OK, data);
                     ((AppCompatActivity) FontListFragment.this.context).finish();
+                } else {
+                    // Fonts fetched before or after the failing one would otherwise stay on disk
+                    // and make the family look downloaded while some of its fonts are missing.
+                    removePartialDownload(font, existingFiles);
+                    fontAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether every font of a family loads as a typeface, which is what counts as the
+     * family being downloaded. A family with no fonts has nothing to use and is never treated as
+     * downloaded.
+     */
+    private boolean isFamilyDownloaded(FontClass font) {
+        List<FontList> fonts = font.getFontList();
+        if (fonts.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fonts.size(); ++i) {
+            if (FontUtils.loadTypeface(fonts.get(i).getDisplayName()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the files a failed download left for a family and drops their cached typefaces, so
+     * the family is offered for download again. Names listed in existingBefore were on disk before
+     * the download started and are kept, since another family may rely on them.
+     */
+    private void removePartialDownload(FontClass font, List<String> existingBefore) {
+        for (int i = 0; i < font.getFontList().size(); ++i) {
+            String displayName = font.getFontList().get(i).getDisplayName();
+            if (existingBefore.contains(displayName)) {
+                continue;
+            }
+            File file = FontUtils.getTemplateFontFile(displayName);
+            if (file.exists()) {
+                file.delete();
+            }
+            FontUtils.removeCachedTypeface(displayName);
+        }
     }
 
     /**
@@ -291,10 +343,11 @@
                         String fontDisplay = font.getFontList().size() + " " + context.getResources().getString(R.string.string_font);
                         holder.fontCountView.setText(fontDisplay);
 
-                        // A first font that loads as a typeface counts as already downloaded, and
-                        // the icon switches between add and downloaded to match; index 0 is read,
-                        // so each store family needs at least one font.
-                        if (FontUtils.loadTypeface(font.getFontList().get(0).getDisplayName()) == null) {
+                        // A family counts as already downloaded only when every one of its fonts
+                        // loads as a typeface, and the icon switches between add and downloaded to
+                        // match; a family with some fonts missing, or with none, shows the add
+                        // icon.
+                        if (!isFamilyDownloaded(font)) {
                             holder.addIcon.setImageResource(R.drawable.ic_add_font);
                         } else {
                             holder.addIcon.setImageResource(R.drawable.ic_font_downloaded);
@@ -569,8 +622,9 @@
     }
 
     /**
-     * Grid cell for a store category: tapping it returns a family whose first font already loads
-     * as a typeface, and otherwise starts downloadFont for that family.
+     * Grid cell for a store category: tapping it returns a family whose fonts all load as
+     * typefaces, and otherwise starts downloadFont for that family; a family with no fonts is
+     * ignored.
      */
     private class StoreFontHolder extends RecyclerView.ViewHolder {
 
@@ -592,12 +646,18 @@
                 public void onClick(View view) {
                     int index = (int) view.getTag();
                     FontClass fontClass = fontsList.getFontClass().get(index);
-                    String fontPath = fontClass.getFontList().get(0).getDisplayName();
+                    // A family with no fonts has no name to return and nothing to download, so
+                    // the tap is ignored, as on the Downloaded page.
+                    if (fontClass.getFontList().size() == 0) {
+                        return;
+                    }
 
                     // The family is stamped with the category name before it may be downloaded and
                     // saved.
                     fontClass.setCategoryName(fontsList.getDisplayName());
-                    if (FontUtils.loadTypeface(fontPath) == null) {
+                    // Only a family whose fonts all load is returned directly; one with any font
+                    // missing is downloaded again in full.
+                    if (!isFamilyDownloaded(fontClass)) {
                         downloadFont(fontClass, context);
                     } else {
                         Intent data = new Intent();
